The home feed shows a best-product block only on pages 1 to 3, however many blocks the server returns. If it returns fewer than three, a page whose articles loaded ends as "no more data" and those articles are lost. Every returned block should appear, one per page.

In the combineLatest function of onTypeContentNetworkData, the goods side is tied to a fixed limit of three. An empty article page with page > 3 throws to signal the end of the feed. On pages up to 3, entry page - 1 of qualityGoodsBean.result is read without checking that it exists. After the articles, a goods block is appended only when page <= 3. The result has two problems. Extra entries the server sends for later pages are never shown. If the result has fewer than three entries, get(page - 1) throws, onError runs, and the presenter only hears onNotMoreData, even though that page's articles arrived.

I want the goods result itself to set how many pages own a block. I will read its size once into a local goodsPages and use it everywhere the literal 3 stands now. I could also catch the index error, or clamp the page to 3, but that would keep the arbitrary cap and would still hide the extra blocks. I keep the end-of-feed rule: an empty article page past the last goods page still throws to reach onError.

With goodsPages in place, the empty-article branch is reached only when page <= goodsPages. That covers every page from 1, which callers probably start from, so the index lookup there can no longer fail. The comment claiming it may throw becomes false and must be reworded. The same applies to the comments that name "pages 1 to 3" and "page 5". An empty article page whose goods entry has no products still yields an empty list, as it does today. A test should pin down three cases: a short goods result with articles, a long goods result on page 4, and an empty article page just past the last goods entry.

Here are two examples. First, a goods result with two entries and page 3 with three articles. Today get(2) throws and only onNotMoreData fires. Afterwards, the page yields three type 1 items. Second, a goods result with five entries and page 4 with three articles whose goods entry 3 has products. Today that page gives three articles only. Afterwards, it gives four items, the last of type 2. With zero articles on that page, today it throws to onNotMoreData. Afterwards, it yields the single goods block.

@@ -171,15 +171,17 @@
             @Override
             public ArrayList<HomePageBean> apply(HomePaperBean homePaperBean, QualityGoodsBean qualityGoodsBean) throws Exception {
                 ArrayList<HomePageBean> list = new ArrayList<>();
-                // With no articles past page 3 there is nothing left to show, so an exception is
-                // thrown to reach onError, which reports no more data.
-                if (homePaperBean.result.size() == 0 && page > 3) throw new Exception();
-                // Pages 1 to 3 each own one goods block, and page p uses goods entry p - 1. With
-                // no articles on such a page, the list holds at most that block; for example, page
-                // 2 with zero articles yields only entry 1's goods when it has products.
-                if (homePaperBean.result.size() == 0 && page <= 3) {
-                    // If the goods result has fewer than page entries, get throws. Like any
-                    // exception in apply, this ends in onNotMoreData.
+                // The goods result decides how many pages own a goods block, so every block the
+                // server returns is shown instead of a fixed number.
+                int goodsPages = qualityGoodsBean.result.size();
+                // With no articles past the last goods page there is nothing left to show, so an
+                // exception is thrown to reach onError, which reports no more data.
+                if (homePaperBean.result.size() == 0 && page > goodsPages) throw new Exception();
+                // Pages 1 to goodsPages each own one goods block, and page p uses goods entry
+                // p - 1. With no articles on such a page, the list holds at most that block; for
+                // example, page 2 with zero articles yields only entry 1's goods when it has
+                // products.
+                if (homePaperBean.result.size() == 0) {
                     if (qualityGoodsBean.result.get(page - 1).getProducts().size() > 0) {
                         HomePageBean homePageBean = new HomePageBean();
                         // Item type 2 marks a goods block and type 1 an article, so consumers of
@@ -192,14 +194,14 @@
                 }
                 // Articles come first, then the page's goods block. For example, page 2 with three
                 // articles and products in goods entry 1 gives four items: three of type 1
-                // followed by one of type 2. Page 5 gives articles only.
+                // followed by one of type 2. A page beyond the goods entries gives articles only.
                 for (HomePaperBean paperBean : homePaperBean.result) {
                     HomePageBean homePageBean = new HomePageBean();
                     homePageBean.setItemType(1);
                     homePageBean.setPaperBean(paperBean);
                     list.add(homePageBean);
                 }
-                if (page <= 3 && qualityGoodsBean.result.get(page - 1).getProducts().size() > 0) {
+                if (page <= goodsPages && qualityGoodsBean.result.get(page - 1).getProducts().size() > 0) {
                     HomePageBean homePageBean = new HomePageBean();
                     homePageBean.setItemType(2);
                     homePageBean.setGoodsBean(qualityGoodsBean.result.get(page - 1));
